The logarithmic numeric axis accepts any number as its base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint. The failure then surfaces later and far from the cause, as broken coordinates, ticks or labels. Setting such a base should fail immediately with a clear message, and the axis should keep its current base.

Code that takes a base from user input, such as a settings screen, should also be able to ask the axis class whether a value is an acceptable base before applying it. The default base of 10 should stay the same.

Today `setLogarithmicBase` passes its argument straight to `logarithmicBaseProperty.setStrongValue`, and nothing checks it. `getLogarithmicBase` then returns that value unchanged. `createCoordinateCalculator` hands it to `CoordinateCalculatorFactory.createLogarithmicCalculator` every time a calculator is built. The label formatter also reads the axis base when it updates. Whatever a caller passes therefore reaches every part of the axis that works in the logarithmic domain.

Several values make no sense there. A logarithm in base b is usually computed as a ratio with the logarithm of b. The calculator probably works that way, though that still has to be checked. Under that ratio, a base of 1 has a logarithm of zero, so every conversion divides by zero and gives infinities. A base of 0 has a logarithm of negative infinity, which flattens every value to zero. A negative base, or NaN, gives NaN everywhere. An infinite base collapses the whole range as well. None of these throws at the moment they are set. The axis simply draws nonsense, or draws nothing, on the next layout. That is hard to trace back to a single setter call.

I want the setter to reject such a value up front with an IllegalArgumentException. The message should name the rule and the value that was given. The check must run before `setStrongValue`, so the property keeps its previous base and the change callback never fires for a bad value. The axis then stays in a consistent, drawable state after a failed call.

The rule I settle on is that a base must be finite, greater than zero and not equal to 1. I deliberately do not require the base to exceed 1. Bases between 0 and 1 are valid logarithm bases in the mathematical sense, and a caller might rely on them today. Whether the tick provider and range animator cope well with such a base probably still has to be checked, but that is a separate question from refusing bases that can never work. The condition also catches NaN without a separate test for it: NaN compared with zero is false. I still call `Double.isNaN` explicitly so the intent is plain to the reader.

The rule also belongs on a public static method, not just inside the setter. A settings screen or a deserialising caller can then validate user input without attempting the set and catching an exception. The setter uses the same method, so the two can never disagree.

While I am at it, I replace the literal `10.0d` in the constructor with a public constant for the default base. Callers that want to restore the default then have a name to use, and the constructor comment stops repeating a bare number. The value stays 10, so a new axis behaves exactly as it does now. `LabelProviderTest`, `AxisDragModifierTest` and `AxisTest` all build the axis with the default base and see no difference.

I considered validating in `createCoordinateCalculator` or in `getLogarithmicBase`. Both would report the problem at layout time, which is exactly the distance between cause and symptom I want to remove. I also considered silently clamping or ignoring bad values. That hides a programming mistake, and the axis would quietly keep a base the caller did not ask for. A loud failure at the setter is the better contract.

For example, `setLogarithmicBase(2)`, as the delta calculator test does, behaves as before: it is accepted and stored, and `getLogarithmicBase` returns 2. Take `setLogarithmicBase(1)` instead. Today it stores 1, and the next calculator probably produces infinite coordinates. After the change it throws with the message "Logarithmic base must be a finite positive number other than 1, but was 1.0", and `getLogarithmicBase` still returns the earlier value, 10 on a fresh axis. Likewise `setLogarithmicBase(-2)` is stored today and throws afterwards. The static check returns false for 0, 1, -2, NaN and both infinities, and true for 2, 10, `Math.E` and 0.5.

A test should pin down several things. Each rejected value throws, and the base is unchanged after a rejected call. Accepted values, including one between 0 and 1, round-trip through the getter. A fresh axis reports the default constant. The header comment and the comment in `createCoordinateCalculator` also need a sentence each. The first should say that unusable bases are refused. The second should say that the base read there has already passed the check.

@@ -1,7 +1,8 @@
 /*
  * Numeric axis whose coordinate calculator, ticks, labels, range helper and range animation are
  * swapped for logarithmic versions. The base starts at 10 and is held in a property whose change
- * callback is given this axis. Each coordinate calculator is built with the current base, and
+ * callback is given this axis. Setting a base that cannot serve as a logarithm base (not finite,
+ * not positive, or exactly 1) is refused. Each coordinate calculator is built with the current base, and
  * interactivity works through the logarithmic calculator. Ranges pass only when the numeric axis
  * accepts them and both ends share a sign.
  */
@@ -24,6 +25,11 @@
  * its data domain is logarithmic.
  */
 public class LogarithmicNumericAxis extends NumericAxis implements ILogarithmicNumericAxis {
+    /**
+     * The logarithmic base a newly created axis uses until {@link #setLogarithmicBase(double)} is called.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
     protected final SmartPropertyDouble logarithmicBaseProperty;
     private final LogarithmicNumericAxis$LogarithmicBaseChangedInvalidateCallback baseChangedCallback;
 
@@ -31,9 +37,9 @@
         super(context);
 
         this.baseChangedCallback = new LogarithmicNumericAxis$LogarithmicBaseChangedInvalidateCallback(this);
-        // The callback is built first because the property's constructor takes it; 10 stays the
-        // base until setLogarithmicBase changes it.
-        this.logarithmicBaseProperty = new SmartPropertyDouble(this.baseChangedCallback, 10.0d);
+        // The callback is built first because the property's constructor takes it; the default
+        // base stays until setLogarithmicBase changes it.
+        this.logarithmicBaseProperty = new SmartPropertyDouble(this.baseChangedCallback, DEFAULT_LOGARITHMIC_BASE);
 
         setTextFormatting("0.##E+0");
 
@@ -51,7 +57,8 @@
     @Override
     protected ICoordinateCalculator createCoordinateCalculator(AxisParams axisParams, double axisLength, double offset) {
         // The base is read on each call, so a calculator built after setLogarithmicBase uses the
-        // new base.
+        // new base. setLogarithmicBase refuses unusable bases, so the value read here is always
+        // finite, positive and other than 1.
         return CoordinateCalculatorFactory.createLogarithmicCalculator(axisParams,
                 axisLength, offset, getLogarithmicBase());
     }
@@ -68,9 +75,33 @@
         return new LogarithmicInteractivityHelper((ILogarithmicCoordinateCalculator) coordinateCalculator);
     }
 
+    /**
+     * Sets the logarithmic base of this axis.
+     *
+     * @param logarithmicBase The new base; it must be finite, greater than zero and not equal to 1.
+     * @throws IllegalArgumentException If {@code logarithmicBase} is not a usable logarithm base. The
+     *                                  current base is kept in that case.
+     */
     public final void setLogarithmicBase(double logarithmicBase) {
+        if (!isValidLogarithmicBase(logarithmicBase)) {
+            throw new IllegalArgumentException("Logarithmic base must be a finite positive number other than 1, but was " + logarithmicBase);
+        }
+
         // A strong value, unlike a weak one, is the one callers set explicitly.
         this.logarithmicBaseProperty.setStrongValue(logarithmicBase);
+    }
+
+    /**
+     * Checks whether a value can be used as the base of a logarithmic axis.
+     *
+     * @param logarithmicBase The value to check.
+     * @return {@code true} if the value is finite, greater than zero and not equal to 1.
+     */
+    public static boolean isValidLogarithmicBase(double logarithmicBase) {
+        return !Double.isNaN(logarithmicBase)
+                && !Double.isInfinite(logarithmicBase)
+                && logarithmicBase > 0d
+                && logarithmicBase != 1d;
     }
 
     @Override
